When someone closes the loading dialog before the available days arrive, only the answer is thrown away. The request itself keeps running until it finishes, a new load starts or the presenter is destroyed. Closing the dialog should end the request there and then. Since closing will carry more weight, the presenter should also finish reading an answer before it takes the dialog down, so that an unreadable answer counts as a failure however quickly the closing is noticed. The date picker, its bounds and the cannot-schedule message should stay as they are for every readable answer.

Today cancelled is a plain public Boolean. The header says it is reset on each load and that, while it is true, both the answer and a failure are ignored. So closing the dialog stops nothing: the subscription stays open, and the check at the top of onNext discards the answer when it turns up. I know that the fragment sets this property to true from the loading dialog's dismiss listener, which makes it the exact moment at which the load has lost its purpose.

The presenter already holds what it needs to act on that moment. The subscription field sits right beside the flag, and the header describes a new load and onDestroy both ending the request through it. Cancelling is the one way out of a load that skips this step. The cause is simply that assigning the flag has no effect beyond storing a value.

I want to give the property a setter that stores the value and, when it is true, unsubscribes. The alternative is a separate cancel method, but then the fragment would have to change and the flag would remain as a half-working way to do the same thing. With the setter, the fragment's assignment keeps compiling and gains the right meaning. Assigning false must only store the value, because each load resets the flag that way.

The setter does raise a question about the dialog being hidden by the presenter itself. A dismiss listener fires for any dismissal, not only for one made by the user, so hideLoading probably leads back to cancelled = true as well. By then the answer has arrived, so unsubscribing costs nothing, and code already running inside onNext carries on to its end. I still want a comment there, since a reader could easily take the setter to mean that the user gave up.

That same loop makes the present order in onNext uncomfortable. It hides the dialog first and only then filters and sorts the days. If reading the answer throws, RxJava passes the exception on to onError, and whether that failure gets reported depends on the flag still being false. Android normally delivers dismiss callbacks through a message, so the flag probably is still false at that point, but I don't want correctness to rest on that timing. Reading the answer first removes the dependency.

So I move the reading into a private function that takes the response and returns the Runnable to show: CannotScheduleOrderNowRunnable or ShowDatePickerRunnable. Both are already handed to runOnView, so Runnable is a natural common type and no new result hierarchy is needed. onNext then becomes three steps: work out the outcome, hide the dialog, show the outcome. The filter, the sort, the status comparison and the arguments to both runnables move across unchanged, along with the comments that explain them.

Take a success answer with days 3, 1 and 2, where day 2 has no times. Under the present lines the dialog is hidden, day 2 is dropped, and the picker gets bounds 1 and 3. Under the new lines the bounds are again 1 and 3; the only difference is that they are computed before the dialog goes. Now take an answer whose day list contains a null entry. At present the dialog is hidden and then the call to times() throws; with the new order it throws while the dialog is still up and cancelled is still false, so the failure is not ignored.

A few edges remain. Setting cancelled before any load is safe, because subscription is null and the call is a safe one. The check at the start of onNext stays: a load could still be marked as cancelled before its new subscription has been stored, and in that case the setter has nothing current to end. How soon unsubscribing actually aborts the network call depends on the web service adapter, which still has to be checked, but the presenter lets go of the request either way.

Tests should feed the presenter from a subject. Setting cancelled to true during a load should leave the subject without observers and no picker or message shown, while setting it to false should leave the request subscribed. For the answer, I would pin the 1 and 3 bounds, the cannot-schedule outcome for a null response, a non-success status and an empty list, and the order in which the dialog is hidden before the outcome appears. A list with a null entry should reach the failure path, even with a fake view that sets cancelled as soon as hideLoading is called.

@@ -1,8 +1,8 @@
 /*
  * The presenter keeps one request in subscription. A new load unsubscribes the previous one, and
- * onDestroy ends the last one. The public cancelled flag is reset to false on each load. While it
- * is true, both the answer and a failure are ignored, and the loading dialog is not touched by
- * this code.
+ * onDestroy ends the last one. The public cancelled flag is reset to false on each load. Setting
+ * it to true ends the request. While it is true, a late answer or failure is ignored, and the
+ * loading dialog is not touched by this code.
  */
 package com.ellenia.direto.presenters
 
@@ -15,10 +15,18 @@
 
 /**
  * Loads the days and times the chosen store takes scheduled orders for, and offers them in a
- * date picker. Closing the loading dialog first (cancelled) drops the answer.
+ * date picker. Closing the loading dialog first (cancelled) ends the request.
  */
 class ScheduleOrderPresenter : SimplePresenter<ScheduleOrderFragment>() {
     var cancelled: Boolean = false
+        set(value) {
+            field = value
+            // Hiding the dialog from this class can lead here too, but only once the request has
+            // delivered its answer or failure, so ending it then is harmless.
+            if (value) {
+                subscription?.unsubscribe()
+            }
+        }
     private var subscription: Subscription? = null
 
     fun loadAvailableDays() {
@@ -35,20 +43,11 @@
                         if (cancelled) {
                             return
                         }
+                        // Worked out while the dialog is still up: if this throws, cancelled is
+                        // still false and onError can report the failure.
+                        val outcome = outcomeOf(response)
                         runOnView(Runnable { view.hideLoading() })
-                        // Days without times are dropped and the rest are sorted by date(), so the
-                        // first and last entries are the picker's bounds. For example, days 3, 1
-                        // and 2, where day 2 has no times, give bounds 1 and 3.
-                        val days = response?.data?.availableDays.orEmpty()
-                                .filter { !it.times().isNullOrEmpty() }
-                                .sortedBy { it.date() }
-                        // A non-success status, a null response and an empty day list all lead to
-                        // the same cannot-schedule message.
-                        if (response?.status() != "success" || days.isEmpty()) {
-                            runOnView(CannotScheduleOrderNowRunnable(this@ScheduleOrderPresenter))
-                            return
-                        }
-                        runOnView(ShowDatePickerRunnable(this@ScheduleOrderPresenter, days.first().date(), days.last().date(), days))
+                        runOnView(outcome)
                     }
 
                     override fun onCompleted() {}
@@ -67,6 +66,24 @@
                 })
     }
 
+    /**
+     * Reads the answer without touching the view, and returns what to show for it.
+     */
+    private fun outcomeOf(response: AvailableDaysResponse?): Runnable {
+        // Days without times are dropped and the rest are sorted by date(), so the first and last
+        // entries are the picker's bounds. For example, days 3, 1 and 2, where day 2 has no times,
+        // give bounds 1 and 3.
+        val days = response?.data?.availableDays.orEmpty()
+                .filter { !it.times().isNullOrEmpty() }
+                .sortedBy { it.date() }
+        // A non-success status, a null response and an empty day list all lead to the same
+        // cannot-schedule message.
+        if (response?.status() != "success" || days.isEmpty()) {
+            return CannotScheduleOrderNowRunnable(this)
+        }
+        return ShowDatePickerRunnable(this, days.first().date(), days.last().date(), days)
+    }
+
     override fun onDestroy() {
         // Unsubscribing before the base class's teardown keeps a late answer from reaching onNext
         // or onError.
